When camera sound fails or goes missing, the log says almost nothing. A drop can be logged as "reconnecting: null", a refused PLAY loses its status code, and giving up for good leaves no log line. Packets that cannot be used vanish uncounted, a refused keepalive goes unnoticed, and a connection that stays up without delivering any sound looks healthy. Make the log show what was negotiated, what each connection delivered and discarded, and why it ended. Playback, reconnect behaviour and the messages given to onError must stay as they are, and no credentials may be logged.

The capture runs unattended and repairs itself, so for anything short of a FatalAudio the log is the only place to learn why sound went missing. At present loop() writes one line per drop, built from e.message alone. Everything else that goes wrong between a successful PLAY and handing over a frame is a bare continue, a break or a discarded message. I want each of those outcomes to leave a trace without altering what the capture does with the audio.

The drop line is the clearest fault. The packet loop reads with DataInputStream, and when the camera closes the connection between packets, readUnsignedByte throws an EOFException that has no message. The line then reads "camera audio dropped, reconnecting: null", which tells nobody anything. Printing the exception itself gives "java.io.EOFException" for the same event, and for exceptions that do carry a message it gives the class and the message together.

The FatalAudio branch is the opposite case: it calls onError and returns, with nothing in the log. The message does reach the owner, and the microphone test screen keeps it in an error variable, but someone reading the log sees the audio lines simply end. I log a line just before onError and leave the onError text untouched, so both places that build this class receive what they receive today.

For the packet stream I considered a log call at every continue. That is the wrong shape: a camera that sends malformed packets would produce a line for each one, many times a second, and bury the rest of the log. Counting is better. A small private class holds the counters for one connection, and its summary goes into the few lines that are worth writing.

The counts belong to a connection, so session() replaces the object in the same spot where it already resets cseq, challenge and sessionId. If the connect itself fails, the drop line then reports 0 packets and not the leftovers of the previous connection. That also separates a camera that cannot be reached from one that stops after an hour. loop() calls session() directly on the same thread, so the counters need no locking.

The check on channel and length currently merges two different events. A frame on a channel other than 0 is normal, because the SETUP request asks for an interleaved pair and the second channel probably carries RTCP reports. A frame under 14 bytes is a fault. I split the condition so that each gets its own count. Channel is tested first, so a short frame on the other channel counts only as that. Both are still skipped, as now.

The header checks need the same care. When pos + 2 exceeds len, the packet is too short. When sizeLen or indexLen is unusable, or when dPos lies beyond len, the headers are bad. There is also a quieter case: if auHdrBits is smaller than auHdrLen, count is 0 and the loop over units never runs. With 16-bit headers and an auHdrBits of 8, the packet produces nothing and no check notices. I add count == 0 to the last condition; since the loop would have done nothing anyway, the audio result is identical.

The break on an oversized unit loses data in part, so it deserves its own counter. Take a 100-byte packet with pos at 12, a sizeLen of 13, an indexLen of 3 and an auHdrBits of 32. Two units are announced and dPos starts at 18. If the sizes are 50 and 60, the first unit is added and dPos moves to 68, then 60 exceeds the remaining 32 and the loop breaks. Today the second unit disappears silently. Afterwards the same single frame is added, units grows by 1, and the cut-off count grows by 1 as well.

The most misleading state is a connection that is alive but carries no sound. Any traffic at all satisfies the socket reads, so frames on the other channel can keep the loop going indefinitely without a single access unit. The keepalive block already runs roughly every 25 seconds, which makes it a natural place to ask whether any unit has arrived since the previous time. If none has, I write a warning with the summary; otherwise a debug line is enough.

As an example, suppose five frames arrive on channel 1 within 26 seconds and nothing arrives on channel 0. Under the present lines the log stays empty. Under the new ones it says that the camera is connected but no sound is arriving, followed by "26 s, 5 packets, 0 access units, 5 on another channel". I leave counters that are zero out of the tail so that a healthy stream gives a short line. The check only looks at arrivals, so a quiet room that still sends units is not reported as a fault.

I do not turn that warning into a reconnect, tempting as it is. It would change behaviour on cameras that pause their audio for a while, and nothing in this code shows that reconnecting would bring the sound back. The purpose here is to make the situation visible first.

PLAY needs two things. Its failure says only "PLAY failed" even though play.code is at hand in the same condition, so I put the code in the text, giving "PLAY 454" for a 454 reply. IllegalStateException lands in the general catch, so only the log line differs. On success I log the codec fields as the camera described them next to the rate, channels and header widths actually used. A disagreement between the description and the values in use then shows up in one line.

Keepalives are sent without waiting for a reply, and skipMessage() throws that reply away. If the camera refuses one, the first visible sign is probably a drop some time later with no stated cause. I test the first line only: if it begins with "RTSP/" and its second field is not "200", it is logged as a warning. Other messages are merely counted, because stray bytes could otherwise fill the log. I log the status line and never the headers, which can carry the session id or a login challenge, and I cap its length. The comment beside the keepalive has to mention this too.

A test would need a small fake camera on a socket. It should pin down that a packet with one good and one oversized unit still yields exactly one frame, that a packet with a count of 0 yields none and does not end the session, and that a refused keepalive leaves the stream reading at the next frame boundary. It should also check that a fatal problem still calls onError once with the same text. The counters are worth checking through the summary wording only loosely, since that text is meant for people.

@@ -39,13 +39,16 @@
                 session()
             } catch (e: FatalAudio) {
                 // Reconnecting can't help here; say what happened, once.
+                Log.w(TAG, "camera audio stopped, not reconnecting: ${e.message}")
                 onError("Camera microphone: ${e.message}")
                 return
             } catch (e: Exception) {
                 // An exception that arrives after running was cleared is taken as the shutdown
                 // itself, so nothing is logged and no reconnect is tried.
                 if (!running) return
-                Log.w(TAG, "camera audio dropped, reconnecting: ${e.message}")
+                // Logs the exception itself, not just its message: an end of stream in the middle
+                // of the packet loop has no message at all.
+                Log.w(TAG, "camera audio dropped after ${streamStats.summary()}, reconnecting: $e")
                 try {
                     // Waits five seconds between reconnects; an interrupt during the wait ends the
                     // loop without reporting anything.
@@ -60,14 +63,53 @@
     // Problems that a reconnect can't fix.
     private class FatalAudio(msg: String) : Exception(msg)
 
+    // Counts what one connection delivered and what was discarded; used for log lines only.
+    private class StreamStats {
+        private val startedNs = System.nanoTime()
+
+        // Every interleaved frame, including the ones counted as discarded below.
+        var packets = 0L
+        var units = 0L
+        var otherChannel = 0L
+        var tooShort = 0L
+        var badHeaders = 0L
+        var cutOff = 0L
+
+        // RTSP text messages found between the packets, such as keepalive replies.
+        var messages = 0L
+
+        private var unitsAtLastCheck = 0L
+
+        // True if no access unit has arrived since the previous call, or since the start.
+        fun noUnitsSinceLastCheck(): Boolean {
+            val none = units == unitsAtLastCheck
+            unitsAtLastCheck = units
+            return none
+        }
+
+        // Leaves out the extra counts that are zero, so a healthy stream gives a short text.
+        fun summary(): String = buildString {
+            append("${(System.nanoTime() - startedNs) / 1_000_000_000L} s, ")
+            append("$packets packets, $units access units")
+            if (otherChannel > 0) append(", $otherChannel on another channel")
+            if (tooShort > 0) append(", $tooShort too short")
+            if (badHeaders > 0) append(", $badHeaders with unusable AU headers")
+            if (cutOff > 0) append(", $cutOff with units cut off")
+            if (messages > 0) append(", $messages text messages")
+        }
+    }
+
+    private var streamStats = StreamStats()
+
     private fun session() {
         /**
          * Resets per-connection RTSP state so a reconnect starts at CSeq 1 with no stale digest
-         * challenge and no Session header.
+         * challenge and no Session header, and starts the packet counts afresh.
          */
         cseq = 1
         challenge = null
         sessionId = null
+        streamStats = StreamStats()
         Socket().use { sock ->
             sock.connect(InetSocketAddress(ip, CAMERA_RTSP_PORT), 4000)
             // A 10-second read timeout turns a silent camera into an exception, which loop()
@@ -138,15 +180,26 @@
             // headers.
             sessionId = setup.headers["session"]?.substringBefore(';')?.trim()
             val play = send(out, input, "PLAY", base, mapOf("Range" to "npt=0.000-"))
-            if (play.code != 200) throw IllegalStateException("PLAY failed")
+            if (play.code != 200) throw IllegalStateException("PLAY ${play.code}")
+            // The camera's own description is logged next to the values in use.
+            Log.i(TAG, "camera audio playing: ${codecParts.joinToString("/")}, using $rate Hz, " +
+                "$channels ch, AU headers $sizeLen+$indexLen bits")
 
             var baseRtp = -1L
             var baseUs = 0L
             var lastKeepalive = System.currentTimeMillis()
             while (running) {
                 // Sends a keepalive roughly every 25 seconds without waiting for a reply; that
-                // reply arrives in the packet stream and skipMessage() discards it.
+                // reply arrives in the packet stream and skipMessage() discards it, logging only
+                // a refusal.
                 if (System.currentTimeMillis() - lastKeepalive > 25000) {
+                    // Frames on the other channel are enough to keep the reads from timing out,
+                    // so a connection that carries no sound is noticed only here.
+                    if (streamStats.noUnitsSinceLastCheck()) {
+                        Log.w(TAG, "camera audio connected, but no sound is arriving: ${streamStats.summary()}")
+                    } else {
+                        Log.d(TAG, "camera audio running: ${streamStats.summary()}")
+                    }
                     send(out, input, "GET_PARAMETER", base, emptyMap(), expectReply = false)
                     lastKeepalive = System.currentTimeMillis()
                 }
@@ -162,7 +215,15 @@
                 val pkt = ByteArray(len).also(input::readFully)
                 // Packets are dropped if they arrive on channel 1 or are shorter than the 12-byte
                 // RTP header plus the 2-byte AU-headers-length.
-                if (channel != 0 || len < 14) continue
+                streamStats.packets++
+                if (channel != 0) {
+                    streamStats.otherChannel++
+                    continue
+                }
+                if (len < 14) {
+                    streamStats.tooShort++
+                    continue
+                }
                 // The RTP timestamp is bytes 4 to 7, big-endian and unsigned.
                 val rtpTs = ((pkt[4].toLong() and 0xFF) shl 24) or ((pkt[5].toLong() and 0xFF) shl 16) or
                     ((pkt[6].toLong() and 0xFF) shl 8) or (pkt[7].toLong() and 0xFF)
@@ -180,16 +241,26 @@
                     val ext = ((pkt[pos + 2].toInt() and 0xFF) shl 8) or (pkt[pos + 3].toInt() and 0xFF)
                     pos += 4 + ext * 4
                 }
-                if (pos + 2 > len) continue
+                if (pos + 2 > len) {
+                    streamStats.tooShort++
+                    continue
+                }
                 // AU-headers-length is in bits; with 16-bit headers, a value of 32 means two
                 // units, and their data starts 4 bytes after the length field.
                 val auHdrBits = ((pkt[pos].toInt() and 0xFF) shl 8) or (pkt[pos + 1].toInt() and 0xFF)
                 val auHdrLen = sizeLen + indexLen
-                if (sizeLen <= 0 || sizeLen > 31 || indexLen < 0 || auHdrLen <= 0) continue
+                if (sizeLen <= 0 || sizeLen > 31 || indexLen < 0 || auHdrLen <= 0) {
+                    streamStats.badHeaders++
+                    continue
+                }
                 val count = auHdrBits / auHdrLen
                 var hBit = (pos + 2) * 8
                 var dPos = (pos + 2) + (auHdrBits + 7) / 8
-                if (dPos > len) continue
+                // A header section too small for even one unit leaves nothing to read.
+                if (dPos > len || count == 0) {
+                    streamStats.badHeaders++
+                    continue
+                }
                 // Masking to 32 bits keeps the delta correct across RTP wraparound, so base
                 // 0xFFFFFC00 and timestamp 0 give a delta of 1024.
                 val rtpDelta = (rtpTs - baseRtp) and 0xFFFFFFFFL
@@ -204,12 +275,16 @@
                     hBit += indexLen
                     // A size that would run past the packet ends the loop, and the rest of that
                     // packet's units are dropped.
-                    if (aSize < 0 || aSize > len - dPos) break
+                    if (aSize < 0 || aSize > len - dPos) {
+                        streamStats.cutOff++
+                        break
+                    }
                     val raw = pkt.copyOfRange(dPos, dPos + aSize)
                     dPos += aSize
                     // 1024 samples per AAC access unit.
                     val tUs = baseUs + (rtpDelta + i.toLong() * 1024) * 1_000_000L / rate
                     add(AacFrame(tUs, raw))
+                    streamStats.units++
                 }
             }
             runCatching {
@@ -323,6 +398,12 @@
         // The first byte was already consumed by the '$' check, so it is put back in front of the
         // line.
         var l = first.toChar() + line(input)
+        streamStats.messages++
+        // Keepalive replies end up here, so this is the only chance to notice a refused one. Only
+        // the status line is logged; the headers can carry the session id or a login challenge.
+        if (l.startsWith("RTSP/") && l.split(' ').getOrNull(1) != "200") {
+            Log.w(TAG, "camera refused a keepalive: ${l.take(120)}")
+        }
         var len = 0
         while (l.isNotEmpty()) {
             if (l.lowercase().startsWith("content-length:")) {
